A purchase total row knows its own value and its share of the overall value, but nothing about its place in the ranking. Reading the report as an ABC curve therefore means adding up the shares by hand.

Each row should also give the running value down to and including itself, that running value as a percentage of the overall value, and its ABC class. A row is class A if the rows above it hold less than 80% of the overall value, B if less than 95%, otherwise C. A row without a positive value is always C. Existing values must stay as they are.

Today a row holds vlTotal and vlTotalGeral, and getPeTotal turns the two into a percentage whenever it is read. That answers how much one supplier weighs by itself. It does not answer how much of the spending is covered by this supplier together with the larger ones above it, and that second question is the one an ABC curve exists for. Nothing in the row's fields says anything about its neighbours, so the answer cannot be derived from what is there.

The rows are already ranked in a useful way. TotalCompraService compares them by group code and by getPeTotal with the larger share first, so a caller walking the sorted list meets the rows in the order a running total needs. What is missing is a place on the row to keep that position and the arithmetic that goes with it.

The first design question is what to store. The obvious choice is the running value including the row itself, but that figure goes stale as soon as vlTotal changes after it was set. I prefer to store only the value of the rows above, vlAcumuladoAnterior, and to derive the rest on reading. This follows the way getPeTotal already works, and a later change to the row's own value is then picked up without a second call. A change to a row higher up still requires the caller to walk the list again, since rows hold no references to one another.

Storing the preceding value also settles the classification properly. If the class came from the running percentage including the row, a single supplier holding all the purchases would stand at 100 and land in class C, which is absurd for the most important supplier there is. Judged by what lies above it, that supplier has 0 before it and is class A. The row that crosses the 80 line also stays in A, because it is needed to reach that share.

Take four rows of 600, 250, 100 and 50 with an overall value of 1000. Under the present lines getPeTotal gives 60, 25, 10 and 5, and that is all a reader gets. With the new lines those four figures are the same, the preceding values are 0, 600, 850 and 950, and the running values are 600, 850, 950 and 1000. The running percentages are 60, 85, 95 and 100. The classes are A, A, B and C: the second row has only 60 above it, the third has 85, and the fourth has exactly 95, which is not below the limit.

Both percentages should come from the same arithmetic, otherwise the last running figure and the individual shares could be rounded by different rules. I therefore move the expression from getPeTotal into a private method that takes the value to be measured, and let getPeTotal pass its vlTotal. The parameter stays a Double, so the DecimalUtil calls receive the same argument types as before. The short circuit for zero or less moves along with it, so getPeTotal returns what it returns today for every input.

That includes the awkward case of a positive value while vlTotalGeral is still zero. The division is then handed a zero divisor, and what DecimalUtil does with it has to be checked there. I leave this alone, because the header already says that both amounts must be set before the percentage means anything, and the running percentage simply inherits the condition. The class is a little more forgiving: for the first row the preceding value is zero, so no division takes place at all.

A row whose own value is zero or negative needs a decision of its own. Without one, a fresh row would have nothing above it and be called class A, although nothing was bought. Such a row goes straight to C. A negative value, perhaps from a return, still counts in the running value and lowers it, since leaving it out would make the last row disagree with an overall value that probably includes it.

For the running value I add through BigDecimal.valueOf rather than with plain double addition. A long list of amounts with cents accumulates binary noise: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal route gives 0.3. I know of no addition helper in DecimalUtil that I could rely on from here, and the standard class does the job with one import.

Callers need a convenient way to fill the position, so a row can be told which row precedes it, with null for the first one. It takes over that row's running value through the ordinary setter, and the setter fires a property change as setVlTotalGeral does. Passing null again in the middle of a list restarts the count, which suits a caller that wants one curve per group. In that case vlTotalGeral must be the group's total too, and that remains the caller's choice. The derived values fire no events of their own, and the comments say that they are read on demand.

Existing callers have nothing to adapt. Until somebody sets the position, the preceding value is zero, so the running value equals the row's own value. The service will probably be the place that walks the sorted list, and the report layout will need columns for the new values; both are separate work. The class is Serializable and gains a field, so if rows travel between processes, both sides should run the same build, which is worth checking at deployment.

A test should pin down the four-row example with all its running values, percentages and classes, especially the row with exactly 95 above it and its counterpart at exactly 80, which must be B. It should also cover a single supplier with the whole value being A, a fresh row being C, a change of vlTotal after positioning showing up in the running value, and null resetting the position. One more check that 250 out of 1000 still gives 25 from getPeTotal guards the shared arithmetic.

@@ -3,7 +3,9 @@
  * this row's value and the overall value it is compared with. Setters fire property-change events
  * through a shared PropertyChangeSupport. getPeTotal derives the row's percentage of the overall
  * value from vlTotal and vlTotalGeral each time it is read, so both must be set before the
- * percentage means anything.
+ * percentage means anything. A row also keeps the value of the rows ranked above it
+ * (vlAcumuladoAnterior), from which the running value, its percentage and the ABC class are
+ * derived on reading in the same way.
  */
 package com.belrifen.antara.materiais.recebimento.report.reportview;
 
@@ -12,8 +14,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TotalCompraView implements Serializable {
+
+	/**
+	 * ABC limits, in percent of the overall value held by the rows above: below the first one a
+	 * row is class A, below the second one class B, otherwise class C.
+	 */
+	private static final double PE_LIMITE_CLASSE_A = 80d;
+	private static final double PE_LIMITE_CLASSE_B = 95d;
 
 	private Integer grpeCdGrupoPessoa;
 	/**
@@ -25,6 +35,10 @@
 	private String fornNmRazaoSocial = "";
 	private Double vlTotal = 0d;
 	private Double vlTotalGeral = 0d;
+	/**
+	 * Sum of the values of the rows ranked above this one, without this row's own value.
+	 */
+	private Double vlAcumuladoAnterior = 0d;
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -93,13 +107,7 @@
 	 * @return
 	 */
 	public Double getPeTotal() {
-		// A vlTotal of zero or below short-circuits to 0. Otherwise vlTotal is multiplied by 100
-		// and then divided by vlTotalGeral through DecimalUtil, each step passing 2, and the
-		// result is converted with doubleValue(); for example, 250 out of 1000 gives 25000 / 1000
-		// = 25.
-		return getVlTotal() <= 0d ? 0d : DecimalUtil.dividir(DecimalUtil.multiplicar(
-				getVlTotal(), 100d, 2), 
-			getVlTotalGeral(), 2).doubleValue();
+		return calcularPercentual(getVlTotal());
 	}
 
 	public Double getVlTotalGeral() {
@@ -111,4 +119,56 @@
 		this.vlTotalGeral = vlTotalGeral;
 		changeSupport.firePropertyChange("vlTotalGeral", oldValue, vlTotalGeral);
 	}
+
+	public Double getVlAcumuladoAnterior() {
+		return vlAcumuladoAnterior;
+	}
+
+	public void setVlAcumuladoAnterior(Double vlAcumuladoAnterior) {
+		Object oldValue = this.vlAcumuladoAnterior;
+		this.vlAcumuladoAnterior = vlAcumuladoAnterior;
+		changeSupport.firePropertyChange("vlAcumuladoAnterior", oldValue, vlAcumuladoAnterior);
+	}
+
+	/**
+	 * Places this row right below the given one in the ranking; null makes it the first row.
+	 */
+	public void acumularApos(TotalCompraView anterior) {
+		setVlAcumuladoAnterior(anterior == null ? 0d : anterior.getVlAcumulado());
+	}
+
+	/**
+	 * Running value down to and including this row, added in decimal to keep the cents exact.
+	 */
+	public Double getVlAcumulado() {
+		return BigDecimal.valueOf(getVlAcumuladoAnterior())
+			.add(BigDecimal.valueOf(getVlTotal())).doubleValue();
+	}
+
+	public Double getPeAcumulado() {
+		return calcularPercentual(getVlAcumulado());
+	}
+
+	/**
+	 * ABC class, judged by the share of the rows above, so that the row crossing a limit still
+	 * belongs to the better class. A row without a positive value is always C.
+	 */
+	public String getClasseAbc() {
+		if (getVlTotal() <= 0d) {
+			return "C";
+		}
+		double peAnterior = calcularPercentual(getVlAcumuladoAnterior());
+		if (peAnterior < PE_LIMITE_CLASSE_A) {
+			return "A";
+		}
+		return peAnterior < PE_LIMITE_CLASSE_B ? "B" : "C";
+	}
+
+	private Double calcularPercentual(Double valor) {
+		// Zero or below short-circuits to 0. Otherwise the value is multiplied by 100 and then
+		// divided by vlTotalGeral; for example, 250 out of 1000 gives 25000 / 1000 = 25.
+		return valor <= 0d ? 0d : DecimalUtil.dividir(DecimalUtil.multiplicar(
+				valor, 100d, 2),
+			getVlTotalGeral(), 2).doubleValue();
+	}
 }
